When the attribution upload to the backend fails, for example because the device briefly loses its connection, it is never attempted again for the rest of the process. The guard that prevents double uploads is set before the request goes out, and a failure leaves it set, so the backend can miss the install data. A failed upload should be attempted again when the next conversion data arrives, or when AppsFlyer next reports a successful request. An upload that is still running or has been answered must not be repeated, and the preference that disables uploading must still be respected.

The conversion callback stores its map in `EventMaps.conversionData`, reads the `key_need_update_af_info` preference and, if that is true, checks `EventMaps.afUpdateSent`. When the guard is false, the callback sets it to true and only then builds the request to `/v1/users/af/update`. The guard therefore means "an attempt was started", although its name suggests that the data was sent.

The failure path does not correct this. The `onErrorResumeNext` handler prints the stack trace and ends the stream empty, and it does not touch the guard. The comment beside the assignment even says that a later conversion callback skips the upload when this one failed, and that nothing in `EventMaps` resets the guard. One dropped connection at the wrong moment is enough to lose the upload until the process is restarted.

A concrete sequence shows it. The first conversion callback arrives with `afUpdateSent` false, so the guard becomes true and the request fails with an `IOException`. A second conversion callback arrives later with a working network. Under the present lines `afUpdateSent.not()` is false, so nothing is sent. Under the new lines the error handler puts the guard back to false, so the second callback takes it again and sends the map it has just stored.

The smallest idea would be to set the guard only after a response has arrived. That opens a different hole, because two callbacks arriving while the first request is still running would both pass the check and upload twice. I therefore keep taking the guard before the request is built, and give it back only on failure. Calling `retry` on the stream is the other obvious candidate, but immediate repeats are of little use while the device is offline, and a delayed schedule would need timing values that nothing here suggests.

Releasing the guard only helps if something comes along to use it, and a second conversion callback may be a long time coming. `onSuccess` is a good second trigger. It tells us that a request to AppsFlyer has just gone through, so the network is probably usable again. At present it only writes a log line. It will now also start the upload, but only when the last attempt is marked as failed.

That condition needs its own piece of state. A false `afUpdateSent` can mean "failed" or "never tried", and `onSuccess` may well run before any conversion data exists. Uploading at that point would send whatever `EventMaps.conversionData` holds before the first callback. The new `uploadFailed` starts as false and becomes true only in `releaseUpload`, so an early `onSuccess` sends nothing. It lives in the companion object because the guard is shared through `EventMaps`, and a mark held per instance could disagree with it.

With two entry points, the separate check and assignment of the guard becomes riskier, since AppsFlyer may deliver its callbacks on different threads. `claimUpload` does both steps under the companion's lock and clears `uploadFailed` at the same time, while `releaseUpload` makes the opposite change under the same lock. If `onSuccess` and a conversion callback race after a failure, both may reach `claimUpload`, but only one of them gets true. The lock is not held while the request is built or sent. `uploadFailed` is volatile because `onSuccess` reads it outside the lock, and a stale read costs nothing worse than a refused claim or a retry that waits for the next callback.

To let `onSuccess` reach the upload, that code becomes `uploadAfUserInfo`, and the remainder of the conversion handling, starting with the loop over the attributes, becomes `reportInstall`. The conversion callback calls them in that order, so the upload still starts before the attributes are logged. The preference is read inside `uploadAfUserInfo`, which means that a retry asks for it again. If the flag has become false in the meantime, the retry does nothing.

I count any response as an answer, including one whose `success` value reports a refusal. The present code only logs that value, and sending the same data again would probably be refused again. Only an error in the stream releases the guard. There is also a useful case when new conversion data arrives while an upload is running: it is stored but not sent, exactly as now. If the running upload then fails, the retry should pick up the newer map, because the upload reads the map from `EventMaps`.

Failures cannot turn into a tight loop. Each attempt needs a new callback, so a backend that stays down gets at most one request per conversion callback or successful AppsFlyer request. For the outside world little changes: `AccountCenter` takes an `AppsFlyerCallbacks` in an internal constructor and casts to that type, and neither the constructor nor the overridden signatures change. The header comment does have to change, because it says that every callback except conversion success only logs, and that the upload happens once.

A test should pin four sequences. After a failed request, a second conversion callback sends a second request. After a failed request, `onSuccess` sends exactly one more, and a further `onSuccess` sends none once that request has been answered. While a request is still pending, neither callback starts another. Finally, `onSuccess` before any conversion data sends nothing. The guard and the failure mark are shared state, so such tests have to reset both between cases.

@@ -1,9 +1,11 @@
 /*
- * Receives AppsFlyer attribution and request callbacks; every callback except conversion success
- * only writes a log line under one tag. On conversion success the map is stored in EventMaps. It
- * may then be uploaded to the backend once, together with the AppsFlyer UID. For a first-launch
- * non-organic install with a deep link value, a market event is also reported. The stored map and
- * the once-only guard live in EventMaps, so any instance of this class shares them.
+ * Receives AppsFlyer attribution and request callbacks; most of them only write a log line under
+ * one tag. On conversion success the map is stored in EventMaps and may then be uploaded to the
+ * backend, together with the AppsFlyer UID. An upload that was answered is not sent again in this
+ * process; one that failed is tried again on the next conversion success or the next successful
+ * AppsFlyer request. For a first-launch non-organic install with a deep link value, a market event
+ * is also reported. The stored map and the upload guard live in EventMaps and the failure mark in
+ * the companion object, so any instance of this class shares them.
  */
 package app.home
 
@@ -21,6 +23,31 @@
 internal class AppsFlyerCallbacks :
     AppsFlyerRequestListener,
     AppsFlyerConversionListener {
+    private companion object {
+        // True when the last upload attempt failed and no newer one has been started.
+        @Volatile
+        var uploadFailed = false
+
+        // Takes the guard for one upload attempt. Returns false while an upload is running or
+        // after one was answered. Locked because callbacks may arrive on different threads.
+        @Synchronized
+        fun claimUpload(): Boolean {
+            if (EventMaps.afUpdateSent) {
+                return false
+            }
+            EventMaps.afUpdateSent = true
+            uploadFailed = false
+            return true
+        }
+
+        // Gives the guard back after a failed attempt, so that a later callback can try again.
+        @Synchronized
+        fun releaseUpload() {
+            EventMaps.afUpdateSent = false
+            uploadFailed = true
+        }
+    }
+
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>) {
         ResourceHelper.logWithTag("AppsFlyerOneLinkSimApp") { "onAppOpenAttribution" }
     }
@@ -39,16 +66,21 @@
         EventMaps.conversionData = conversionDataMap
         ResourceHelper.logWithTag { "Conversion data received" }
 
+        uploadAfUserInfo()
+        reportInstall(conversionDataMap)
+    }
+
+    // Uploads the map stored in EventMaps. Called for every conversion success, and from onSuccess
+    // when the last attempt failed.
+    private fun uploadAfUserInfo() {
         // Preference flag read with true passed in the call; when it is false no upload is
         // attempted at all.
         val needSendAfUserInfo: Boolean = AppPrefs.getPref(true, "key_need_update_af_info")
         if (needSendAfUserInfo) {
             ResourceHelper.logWithTag { "needSendAfUserInfo true" }
-            if (EventMaps.afUpdateSent.not()) {
-                // Set before the request is built, so a later conversion callback in the same
-                // process skips the upload even if this one failed; nothing in EventMaps resets
-                // it.
-                EventMaps.afUpdateSent = true
+            // The guard is taken before the request is built, so a callback that arrives while
+            // this upload is running does not start a second one.
+            if (claimUpload()) {
                 HttpFacade.getTyped(
                     "/v1/users/af/update",
                     SuccessResponse::class,
@@ -64,6 +96,7 @@
                     }
                     .onErrorResumeNext { error: Throwable ->
                         error.printStackTrace()
+                        releaseUpload()
                         // The error is printed and swallowed, ending the stream empty, so
                         // subscribe() never receives a failure.
                         Observable.empty()
@@ -72,7 +105,10 @@
 
             }
         }
+    }
 
+    // Logs the conversion attributes and reports a first-launch non-organic install.
+    private fun reportInstall(conversionDataMap: Map<String, Any>) {
         for (attrName in conversionDataMap.entries) {
             ResourceHelper.logWithTag("AppsFlyerOneLinkSimApp") { "conversion_attribute:  ${attrName.key} = ${attrName.value}" }
         }
@@ -108,5 +144,10 @@
 
     override fun onSuccess() {
         ResourceHelper.logWithTag("AppsFlyerOneLinkSimApp") { "onSuccess" }
+        // AppsFlyer was just reached, so the network is probably usable again for an upload that
+        // failed earlier.
+        if (uploadFailed) {
+            uploadAfUserInfo()
+        }
     }
 }
